In the community feed, a recycled card can show pictures that belong to the card it displayed before. An active card keeps the previous blurred background until its own cover has loaded, and keeps it for good if that cover fails. Its viewer avatars stay from the earlier card when the viewer count is higher than the number of avatars supplied. A note without pages still shows the earlier note's first picture. Each card should only ever show images of its own item. Which slots are visible, and what appears when images exist, should stay as it is.

The fault has one shape in three spots: a bind writes an image into a view only when the item has one, and does nothing otherwise. RecyclerView hands the same holder to many items, so doing nothing means keeping whatever the last item drew. For someone scrolling the feed, that is a wrong picture next to a right name and title, which is worse than an empty slot.

The blurred background is the least obvious case. It is only ever written from inside the cover's onResourceReady, where the loaded drawable goes through BlurTransformation into active_blur_bg. Between the start of the bind and that callback, the view still carries the previous card's blur. If the cover fails, the callback never runs and the old blur stays until some later cover succeeds in that holder. A slow blur for the earlier item could also finish after the holder has moved on.

The viewer row mixes two sources. The visibility of viewer_2 and viewer_3 comes from viewerCount, while the pictures come from the viewers list through getOrNull and let. Suppose a holder shows three viewers with avatars a, b and c, and is then bound to an item with viewerCount 3 and a viewers list holding only d. Under the present lines, viewer_1 loads d, but viewer_2 and viewer_3 are visible and still show b and c. With the new lines, viewer_1 loads d and the other two slots are emptied.

Note cards behave the same way for image_1. The second and third images are hidden when there are too few pages, but the lines that load the pictures skip a missing page silently. If a note with three pages is followed in the same holder by a note with none, image_2 and image_3 become GONE, yet image_1 keeps the first note's picture. Under the new lines, index 0 has no url, so image_1 is cleared along with the two hidden slots.

I want one small helper that empties an ImageView, and Glide's own clear on the view is the right tool. It cancels a load that is still running for that view as well as dropping the finished picture, so it also covers the late blur. Calling setImageDrawable(null) alone would leave a running request free to fill the view afterwards. It would also wipe any default picture that a layout may set on a slot that has never been loaded, whereas clear leaves a view without a request alone. ImageLoader probably loads through Glide into the view, since it accepts a Glide RequestListener, but that still has to be checked, because clear only acts on requests Glide has attached to the view.

An alternative for the avatars would be to hide slots that have no entry in the list. The existing comment says on purpose that the slots follow viewerCount, and a count of 3 with one known avatar is still three viewers. I therefore leave the setGone conditions alone and change only what is drawn. After a clear, a slot shows the placeholder of its last request if that request had one, and nothing otherwise.

Order matters for the background. The clear has to come before ImageLoader.load for the cover, because a cover held in Glide's memory cache can deliver onResourceReady during that very call. Clearing afterwards would cancel the blur that had just been requested for the right item. I take the background view once, before the load, and let the callback use the same reference. The failure path then needs no code of its own, since the view is already empty when the cover starts loading.

For the slots, I walk over the three views by index and choose between load and clear for each one. That replaces three near-identical lines in both the active and the note binding, and it makes it hard to forget the empty branch for one slot. I use a plain if and else rather than let followed by an elvis operator, because the elvis branch would also run if the load call ever returned null. When an entry exists, the arguments to ImageLoader.load are the same as today, with ImageType.Avatar for viewers and ImageType.ArtworkDetail for pages.

Nothing changes for callers. The constructor is untouched, so code that passes only a mutable list of items, as one of the existing tests does, keeps compiling. The helper is private. The comment above the viewer slots needs rewording, because a missing entry now has an effect, and the file's opening description should mention the rule so that the next image slot follows it.

Tests should bind two items in turn to the same holder, since a fresh holder never shows the fault. One case should go from three avatars to one with viewerCount still 3, and check that the last two slots are visible but no longer hold the old drawables. Another should go from a note with pages to one without. A third should bind an active item whose cover fails after one that succeeded, and check that active_blur_bg is empty. Rebinding the same active item is also worth pinning down, so that its blur comes back after the clear.

@@ -6,7 +6,8 @@
  * images and comment rows end in openPostDetail, openActiveDetail or RouteNavigator calls. Like
  * and collect taps are only registered as child clicks for the adapter's own listener. When an
  * ActivityResultLauncher is supplied, both detail-opening methods start their activity through it,
- * so the host can receive a result.
+ * so the host can receive a result. Holders are recycled, so an image slot for which the current
+ * item has no picture is cleared instead of being left with the picture of an earlier item.
  */
 package com.evvitec.bbs.businesslibrary.community.adapter
 
@@ -254,6 +255,11 @@
         // MATRIX scale type makes the ImageView draw with the imageMatrix set in the listener
         // below, from the top-left corner.
         ivArtwork.scaleType = ImageView.ScaleType.MATRIX
+        // The blurred background is only filled once the cover is ready, so the one of an earlier
+        // item is dropped first. This must precede the load, because a cover from the memory cache
+        // can reach the listener before load returns.
+        val ivBlurBg = helper.getView<ImageView>(R.id.active_blur_bg)
+        clearImage(ivBlurBg)
         ImageLoader.load(ivArtwork, item.coverUrl, ImageLoader.ImageType.ArtworkDetail, null, null,
                 object : RequestListener<Drawable> {
                     // Returning false leaves failure handling to Glide's normal path.
@@ -264,7 +270,7 @@
                         Glide.with(mContext)
                                 .load(resource)
                                 .transform(BlurTransformation(80))
-                                .into(helper.getView<ImageView>(R.id.active_blur_bg))
+                                .into(ivBlurBg)
                         val width = resource.intrinsicWidth.toFloat()
                         // The scale fits the image width to the content width. For a 492 px wide
                         // drawable and a 984 px mWidth, the scale is 2 on both axes, and overflow
@@ -285,13 +291,23 @@
         if (item.viewerCount != 0L) {
             viewerLayout.visibility = View.VISIBLE
             helper.setText(R.id.viewer_count, "${item.viewerCount} 人感兴趣")
-            item.viewers.getOrNull(0)?.let { ImageLoader.load(helper.getView(R.id.viewer_1), it, ImageLoader.ImageType.Avatar) }
             // The second and third avatar slots are shown based on viewerCount, while the images
-            // themselves come from the viewers list when an entry exists.
+            // themselves come from the viewers list. A slot without an entry there is cleared.
             helper.setGone(R.id.viewer_2, item.viewerCount > 1)
-            item.viewers.getOrNull(1)?.let { ImageLoader.load(helper.getView(R.id.viewer_2), it, ImageLoader.ImageType.Avatar) }
             helper.setGone(R.id.viewer_3, item.viewerCount > 2)
-            item.viewers.getOrNull(2)?.let { ImageLoader.load(helper.getView(R.id.viewer_3), it, ImageLoader.ImageType.Avatar) }
+            val viewerSlots = listOf(
+                    helper.getView<ImageView>(R.id.viewer_1),
+                    helper.getView<ImageView>(R.id.viewer_2),
+                    helper.getView<ImageView>(R.id.viewer_3)
+            )
+            viewerSlots.forEachIndexed { index, ivViewer ->
+                val viewerAvatar = item.viewers.getOrNull(index)
+                if (viewerAvatar != null) {
+                    ImageLoader.load(ivViewer, viewerAvatar, ImageLoader.ImageType.Avatar)
+                } else {
+                    clearImage(ivViewer)
+                }
+            }
         } else {
             viewerLayout.visibility = View.GONE
         }
@@ -356,9 +372,16 @@
         // pages exist.
         ivImage2.visibility = if (item.pages.size > 1) View.VISIBLE else View.GONE
         ivImage3.visibility = if (item.pages.size > 2) View.VISIBLE else View.GONE
-        item.pages.getOrNull(0)?.url?.let { ImageLoader.load(ivImage1, it, ImageLoader.ImageType.ArtworkDetail) }
-        item.pages.getOrNull(1)?.url?.let { ImageLoader.load(ivImage2, it, ImageLoader.ImageType.ArtworkDetail) }
-        item.pages.getOrNull(2)?.url?.let { ImageLoader.load(ivImage3, it, ImageLoader.ImageType.ArtworkDetail) }
+        // A slot without a page is cleared, which matters most for the first one, as it stays
+        // visible even when the note has no pages.
+        listOf(ivImage1, ivImage2, ivImage3).forEachIndexed { index, ivImage ->
+            val pageUrl = item.pages.getOrNull(index)?.url
+            if (pageUrl != null) {
+                ImageLoader.load(ivImage, pageUrl, ImageLoader.ImageType.ArtworkDetail)
+            } else {
+                clearImage(ivImage)
+            }
+        }
         val imgCounter = helper.getView<TextView>(R.id.left_count)
         imgCounter.visibility = if (item.pages.size > 3) View.VISIBLE else View.GONE
         // The text is set even when hidden. For example, 7 pages gives "+4", and the counter shows
@@ -411,6 +434,14 @@
         helper.itemView.setOnClickListener {
             openActiveDetail(item.id, null)
         }
+    }
+
+    /**
+     * Drops the picture an earlier item left in a recycled view and cancels a load still running
+     * for it. A view that Glide has not loaded into is left as it is.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
     }
 
     private fun bindNewsItem(helper: BaseViewHolder, item: AiNewsItem) {
